The session timeout and session cache size getters report wrong numbers when the native context holds a value too large for an int. The long is simply cut to its low 32 bits, so a very large limit can come back negative, as a small unrelated number, or as zero. A caller that reads the setting to display it, or to restore it later, is misled, and a negative result is one the setters refuse. Such values should come back as the nearest int. Every value that already fits must be returned exactly as today.

Both getters ask the native library for a value, cast it to int inside the locked section and return it. The comment in the timeout getter says plainly that the native value is a long and is narrowed at that point. The size getter applies the same cast with no remark at all. In Java that cast never fails. It keeps the low 32 bits and drops the rest, so the caller gets an int that looks like any other and has no sign that something was lost.

The cause is therefore the conversion, not the native calls or the locking. The int return type belongs to the overridden methods, which probably come from the standard session context interface, so I can't widen it. What I can choose is which int stands for a long that has no exact int. Taking the low bits is the worst choice here, because the result bears no useful relation to the size of the real limit.

Some values make this concrete. If the native timeout is 3000000000 seconds, the present cast yields -1294967296. The class comment says a negative timeout is rejected, so a caller that saves this number and later hands it back is refused. If the native value is 4294967296, the cast yields 0. In the standard interface zero conventionally means no limit, so the number doesn't just lose precision, it changes meaning. And 4294967596 comes back as 300, which looks like a perfectly ordinary five-minute timeout. With the new conversion all three give 2147483647, the largest int. That is still not the exact figure, but it is the closest one available and it reads correctly as a very long time. The cache size behaves the same way: 3000000000 entries are reported today as -1294967296 and would be reported as 2147483647.

I considered Math.toIntExact, which throws when the value doesn't fit. That would be honest about the overflow, but it turns a plain read of a setting into a call that can fail, and callers have no reason to expect an ArithmeticException from it. Reporting the nearest int keeps the getters as tolerant as they are now and only replaces a misleading number with a sensible one. Math.clamp would express the idea directly, but it only exists in recent Java releases and I don't want this fix to raise the required version, so two comparisons do the job.

The rule belongs in one small private static method, because the two getters have exactly the same defect and should not drift apart. Each getter first holds the native result in a long local and then converts it. The conversion stays inside the try block, where the cast is today, so the read lock is still released in the finally block. It is pure arithmetic and throws nothing, so it adds no new way out of the locked section.

The lower end needs a decision as well. A long below the int range can wrap to a positive number under the cast: -4294967295 becomes 1. I limit that side to the smallest int, so the sign survives. I don't turn negative values into zero, though. A native result of -1 comes back as -1 today and will still do so, since it fits and nothing about it is lost. Deciding that negatives mean something else would be a separate change of behaviour.

For everything inside the int range the result is identical. A timeout of 300 is still 300, zero is still zero, and 2147483647 itself passes through unaltered because the comparison is strict. In practice oversized values are probably rare, and would most likely be put on the native context by something other than this class. One limit remains: a caller that reads a limited value and writes it back lowers the native setting to 2147483647. With an int return type that can't be avoided, and it is far better than a refusal or an accidental 300.

The comments have to follow. The remark about narrowing in the timeout getter would no longer describe what happens, so it is reworded. The class comment should mention the limit, and each getter should document it, since a caller who sees 2147483647 ought to know that it may stand for something larger.

A test should pin the edges of the conversion: 2147483647 unchanged, 2147483648 limited to 2147483647, 4294967296 not reported as zero, -1 unchanged, and -2147483649 limited to -2147483648. Driving that through the getters needs a native context that holds such a long, which the native library may or may not accept on every platform; that still has to be checked. An ordinary round trip of a small timeout and a small cache size should accompany it, to show that common settings read back as before.

@@ -3,7 +3,8 @@
  * native SSL context through tcnative SSLContext calls. Setters take the context's shared write
  * lock and getters take its read lock. Each lock is released in a finally block, so a failing
  * native call does not leave it held. A negative timeout or size is rejected before any lock is
- * taken.
+ * taken. The native timeout and size are longs while the getters return int, so a value outside
+ * the int range is reported as the nearest int instead of being cut to its low 32 bits.
  */
 package o;
 
@@ -31,13 +32,21 @@
         }
     }
 
+    /**
+     * Returns the session timeout of the native context in seconds. A native timeout longer than
+     * an int can hold is returned as {@link Integer#MAX_VALUE}, so that a very long timeout does
+     * not read as a negative, a short or a zero one.
+     *
+     * @return the timeout in seconds, limited to the int range
+     */
     @Override
     public int getSessionTimeout() {
         Lock readLock = this.context.ctxLock.readLock();
         readLock.lock();
         try {
-            // The native value comes back as a long and is narrowed to int here.
-            int sessionCacheTimeout = (int) SSLContext.getSessionCacheTimeout(this.context.ctx);
+            // The native value comes back as a long; one that does not fit is limited, not cut.
+            long nativeTimeout = SSLContext.getSessionCacheTimeout(this.context.ctx);
+            int sessionCacheTimeout = saturateToInt(nativeTimeout);
             return sessionCacheTimeout;
         } finally {
             readLock.unlock();
@@ -58,16 +67,40 @@
         }
     }
 
+    /**
+     * Returns the session cache size of the native context. A native size larger than an int can
+     * hold is returned as {@link Integer#MAX_VALUE}, so that a very large cache does not read as
+     * a negative, a small or a zero size.
+     *
+     * @return the cache size in sessions, limited to the int range
+     */
     @Override
     public int getSessionCacheSize() {
         Lock readLock = this.context.ctxLock.readLock();
         readLock.lock();
         try {
-            int sessionCacheSize = (int) SSLContext.getSessionCacheSize(this.context.ctx);
+            // Also a long on the native side, so it is limited in the same way as the timeout.
+            long nativeSize = SSLContext.getSessionCacheSize(this.context.ctx);
+            int sessionCacheSize = saturateToInt(nativeSize);
             return sessionCacheSize;
         } finally {
             readLock.unlock();
         }
+    }
+
+    /**
+     * Converts a native long to the nearest int. Values inside the int range, negative ones
+     * included, are returned unchanged. A plain cast would keep only the low 32 bits, which can
+     * flip the sign or turn a huge limit into zero.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public boolean setSessionIdContext(byte[] sidCtx) {
